The scheme viewer loses track of which page is showing. If the activity is recreated, for example on rotation or after the process is restored, it jumps back to the page the launching intent named instead of the page the user was on. An index outside the list leaves the progress bar and the stored position out of step with the page the pager actually shows. During a drag, the stored position also briefly reports the neighbouring page. The viewer should always know the page on screen, reopen on it after recreation, and keep the bar and the last-page hint consistent with it.

Today `onCreate` calls `initIntent()` and then `initView()`, and the starting page comes only from the `"position"` extra, falling back to 0. The `Bundle` handed to `onCreate` is passed to the superclass and otherwise ignored, and nothing saves state. When the system recreates the activity, the intent is delivered again unchanged, so `mAttireSchemePosition` is read back as the launch index. The pager then opens there, whatever the user was looking at.

For example, take a list of 10 schemes launched at index 3. The user swipes to index 7, where the bar shows 8 of 10, and then rotates the device. Under the present code the recreated screen opens on index 3 and the bar reads 4 of 10. The user has to swipe back. What I want is for it to reopen on index 7 with the bar at 8.

To do that I save the current page in `onSaveInstanceState` under a private key and read it back in `initIntent`, which now receives the `savedInstanceState` bundle from `onCreate`. The saved value is read after the intent extras, with the intent's position as the default. A fresh launch behaves exactly as before, and a recreated one uses the saved page. I keep the ordering the header comment relies on, with `initIntent` still running before `initView`. The adapter, the progress bar and `setCurrentItem` therefore all see the restored index.

Saving the position is only correct if `mAttireSchemePosition` really holds the shown page. It currently does not. `onPageScrolled` assigns `mAttireSchemePosition = arg0` on every callback, but ViewPager's first argument there is the leftmost page on screen, not the selected one. While the user drags from page 5 back toward page 4, every callback reports 4. After a release that selects page 6, `onPageSelected` sets 6, but the settling callbacks still report 5 until the last one. If state were saved mid-gesture, or a 562 message from the adapter arrived then, the value would be wrong. The log in `handleMessage` already prints this field as the clicked position.

`onPageSelected` is the listener's real source for the selected page. So I stop `onPageScrolled` from writing the field, and it uses `arg0` only for its own overscroll test. That test is unchanged. It still compares `arg2` against `lastScrollOffset`, and it still sets `positionFlag` only when the offset repeats while `arg0` equals `mAttireSchemeList.size() - 1`. I correct its comment so it no longer implies that `arg0` is the current page.

I checked that the last-page toast in `onPageScrollStateChanged` still works with this. It requires `mAttireSchemePosition == size - 1`, an idle state and `positionFlag`. Overscroll at the end happens while the last page is selected, so the selected index already equals the last index. Dropping the scroll-time assignment does not affect it. The other paths also stay quiet. Arriving at the last page by a swipe ends with a changed offset, so `positionFlag` is false. A drag back toward the previous page that springs back also changes the offset.

Once the field only changes in `onPageSelected`, its starting value has to be valid, because nothing else will correct it. Today an out-of-range extra slips through. With 10 items and a position of 12, the bar gets `setMax(10)` and `setProgress(13)`, which it clamps to full. ViewPager clamps `setCurrentItem(12)` to index 9, but the field stays 12. Before this change the first scroll callback happened to overwrite it. Afterwards it would stay 12, and the toast condition `12 == 9` would never hold on that page. So clamping the start index is part of the same fix, not a separate one.

I add a small helper that keeps an index between 0 and `size() - 1`. It returns 0 when the list is missing or empty. `initIntent` applies it to whatever position it ends up with, from the intent or the saved bundle. With the example of 12 in a list of 10, the field becomes 9, the bar shows 10 of 10 and the pager shows index 9, so all three agree. A negative extra such as -1 becomes 0, with the bar at 1. A saved index can also be stale, for instance if the extras somehow carried a shorter list. The same clamp covers that, so I do not need a second guard.

I considered saving `mHackyViewPager.getCurrentItem()` instead of the field. Once the field is kept accurate the two are the same. Writing the field keeps `onSaveInstanceState` independent of whether `initView` has run yet.

I also thought about persisting the scheme list itself. The list arrives as a parcelable extra on the intent, and the system redelivers that intent on recreation. Saving it again would only duplicate data. I likewise leave `lastScrollOffset` and `positionFlag` unsaved. Starting them from 0 and false on a new instance is right, since no gesture survives recreation.

The helper tolerates a null list, but I deliberately do not reshape the existing `size()` log in `initIntent`. Hardening against a missing extra is a different concern. Here the helper's null case only has to avoid introducing a new failure of its own.

I also update the file's header comment, which says the pager starts at the index the intent names. It now starts there only on a fresh launch, clamped to the list, and reopens on the saved page after recreation.

A test should pin several things. Launching with position 3 of 10, selecting page 7 and recreating the activity should show page 7 with progress 8. A position of 12 with 10 items should give a field of 9 and progress 10. A position of -1 should give 0. During a backward drag from page 5 that springs back, the field should stay 5 throughout. Overscrolling the last page should still raise the "亲，已经是最后一张了" toast, and arriving at the last page by a normal swipe should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of outfit schemes that the launching intent supplies, starting at the
- * index it names, with a progress bar that tracks the current page. onCreate runs initIntent
+ * index it names (kept inside the list), or at the page that was showing when the activity is
+ * recreated, with a progress bar that tracks the current page. onCreate runs initIntent
  * before initView because the adapter and the progress bar read the list and position that
  * initIntent fills. A page listener keeps mAttireSchemePosition current and shows a toast when the
  * user drags past the last page. Both exits, the back button and the back key, show the loading
@@ -52,6 +53,11 @@
 	private static final String TAG = MSTJItemActivity.class.getSimpleName();
 
 	/**
+	 * Key under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * The field initializer runs during construction, so this holds the activity itself.
 	 */
 	private Context mContext = this;
@@ -138,11 +144,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mstjitem_layout);
-		initIntent();
+		initIntent(savedInstanceState);
 		initView();
 	}
 
-	private void initIntent() {
+	private void initIntent(Bundle savedInstanceState) {
 		Intent i = getIntent();
 		if (i != null) {
 			// This falls back to 0 when the extra is absent.
@@ -152,6 +158,15 @@
 			mAttireSchemeList = i.getParcelableArrayListExtra("mstj");
 			LogUtils.e("集合个数：" + mAttireSchemeList.size());
 		}
+		// A recreated activity reopens on the page that was showing, not the one the intent
+		// named. A fresh launch has no saved state and keeps the intent's position.
+		if (savedInstanceState != null) {
+			mAttireSchemePosition = savedInstanceState.getInt(STATE_POSITION,
+					mAttireSchemePosition);
+		}
+		// The pager clamps an out-of-range index on its own, so the field and the progress bar
+		// must be clamped the same way to agree with the page actually shown.
+		mAttireSchemePosition = clampPosition(mAttireSchemePosition);
 		// Images are cached under PHOTOCACHE_FOLDER/<user id>/mstj, so each user's pictures go to
 		// a separate folder.
 		mBitmapUtils = MainApplication.getInstance().getmBitmapUtils(
@@ -168,6 +183,23 @@
 			mBitmapUtils.getBitmapGlobalConfig().setDiskCacheEnabled(true);
 			mBitmapUtils.clearMemoryCache();
 		}
+	}
+
+	/**
+	 * Keeps a requested index inside the scheme list, so the field, the progress bar and the
+	 * page the pager shows all agree. A missing or empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (mAttireSchemeList == null || mAttireSchemeList.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > mAttireSchemeList.size() - 1) {
+			return mAttireSchemeList.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -230,7 +262,9 @@
 				// arg2 is the pixel offset of page arg0. On the last page of 10 (index 9),
 				// dragging toward a nonexistent next page keeps reporting offset 0. The else
 				// branch then sets positionFlag.
-				mAttireSchemePosition = arg0;
+				// arg0 is the leftmost page on screen, not the selected one: while dragging from
+				// page 5 back toward 4 it reports 4. It is used here only for the overscroll
+				// check, and mAttireSchemePosition is left to onPageSelected.
 				// The two comparisons together mean the offset differs from the last one.
 				if (arg2 > lastScrollOffset || arg2 < lastScrollOffset) {// 已经改变了
 					lastScrollOffset = arg2;
@@ -349,6 +383,14 @@
 		pbLoading.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page that is showing so that initIntent can reopen on it after the activity
+		// is recreated.
+		outState.putInt(STATE_POSITION, mAttireSchemePosition);
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
